The worker detail screen loads comments once and gives the user no way to load them again. Pull-down is switched off, so comments posted later never appear until the screen is reopened. If the first request fails, the list stays blank without explanation, and pulling up claims there is no more data. Let the user pull down to reload from the first page. Until a first page has loaded, pulling up should try it again and the comment count line should say that loading failed. A failed reload must keep the comments already shown, gestures should end as failed when their request fails, and overlapping gestures must not duplicate rows.

The screen already has a refresh layout with a refresh callback, but setEnableRefresh(false) keeps the pull-down gesture from starting and onRefresh has an empty body. The only request for page 1 therefore comes from loadData. After that, the user can move forward through the pages but never back to the start.

The failure case is worse than the stale list. mTotalPage starts at 0 and mPage starts at 1, and both change only when a reply succeeds. If the first reply fails, they keep those values. The load-more handler then tests mPage >= mTotalPage, which is 1 >= 0, and calls finishLoadMoreWithNoMoreData. The user is told the list is complete when it never arrived, and no gesture leads out of that state.

The root of this is that one comparison answers two questions. A total of 0 can mean that nothing is known yet, while a total of 3 with mPage at 3 really means the end. I want the handler to ask first whether mTotalPage is 0 and, if it is, to request page 1 again. Only a known total should lead to the no-more-data footer.

For the reload itself, I turn the gesture on and let onRefresh call loadData. The reply handler already clears the adapter data when mPage is 1 and then adds the new rows, so a fresh first page replaces the list with no new list code. I considered clearing the rows as soon as the user pulls, but then a failed reload would wipe out comments that were perfectly readable. Waiting for a successful reply avoids that.

Take a user who has loaded page 2 of 3 and then pulls down. Today nothing happens. With the change, page 1 is requested, and a reply with pageNo 1 and pageCount 4 sets mPage to 1 and mTotalPage to 4. The footer call receives 1 >= 4, which is false, so loading more works again even if an earlier reply had marked the end. The next pull up asks for page 2.

Now take the opening failure. Today a pull up after it evaluates 1 >= 0 and shows the end of the data. With the new test, mTotalPage == 0 sends the same gesture to loadData, which requests page 1. If that succeeds with pageNo 1 and pageCount 3, the counters become 1 and 3 and the screen is in the same state as after a normal opening. If it fails again, the counters stay put and the user can try again.

Turning on a second gesture brings in an overlap that the screen hardly had to consider before. Suppose the opening request is slow and the user pulls down as well. Two replies for page 1 would come back, and the first would stop the spinner. The user could then ask for page 2, have the late page 1 reply set mPage back to 1, and ask for page 2 a second time. Both page 2 replies would be appended, so the same rows would show twice.

To rule that out, I record the awaited page in mRequestedPage, with 0 meaning that nothing is running. fetchComments returns early while a request is out, and the reply handler sets the field back to 0 before anything else. A pull-down during the opening load then simply waits for the page 1 reply already on its way, which ends both the header and the footer animation.

One overlap needs more than being ignored. If the user pulls down while page 2 is loading, the page 2 reply must not count as a completed reload. The layout probably prevents two such gestures at once, but I would rather not rest correctness on that. loadData sets mReloadPending in this case. When the page 2 reply comes in, the handler ends the footer, leaves the header spinning and requests page 1. The page 2 rows are not applied, because the first page is about to replace the list anyway.

I thought about comparing pageNo in the reply with the awaited page and dropping mismatches instead. That works for successful replies, but I do not know what pageNo holds when success is false, so a failed reply could be matched to the wrong request and leave a spinner turning. Allowing one request at a time needs no such assumption. It does rely on every request producing a reply, including failures. The success flag suggests that it does, but this still has to be checked in the presenter.

The order of the assignments matters as well. mRequestedPage is set inside fetchComments before the request continues, so a reply delivered immediately would still find the field set and reset it correctly. In the pending case, mReloadPending is cleared before loadData runs, and mRequestedPage is already 0, so the call goes through to fetchComments and cannot mark itself as pending again.

The user also needs to see failures. Passing success to finishRefresh and finishLoadMore lets the header and footer end as failed rather than as if all went well. For a blank list I put 评论加载失败，下拉重试 in commentCntTextView, where the count normally goes, and only while mTotalPage is 0. I prefer that to a toast, because it stays until a retry succeeds and then gives way to the count. If a worker has no comments and the server reports 0 pages, a later failed reload shows the same text, which is still accurate.

Nothing changes for the screens that open this one. The worker selection and lecture detail screens start it through startThisForResult, and neither that method nor the extra it writes is involved. Opening still goes through loadData to page 1, and each page still holds 20 items. The comments that call pull-to-refresh disabled, or load-more with a total of 0 the end of the data, become false and have to be rewritten.

Tests should drive the reply callback directly. After a failed first reply, a load-more gesture should request page 1 and the count line should show the failure text. After pages 1 and 2 succeed, a successful refresh should leave only the new first page, while a failed one should leave both pages and the next load-more asking for page 3. A refresh during the opening load should send no second request, and one during a page 2 load should lead to exactly one page 1 request once that reply arrives.

@@ -3,7 +3,9 @@
  * through startThisForResult, which hands the worker over as JSON. onCreate decodes that JSON,
  * connects a StaffCommentPresenter whose replies arrive in onGetStaffComments, and asks for page
  * 1. Each load-more gesture asks for the next page until the page count reported by the server is
- * reached. mPage and mTotalPage change only when a reply succeeds.
+ * reached. A pull-down asks for page 1 again and replaces the list once it arrives. While no page
+ * has been loaded, load-more asks for page 1 too, so a failed opening can be retried. Only one
+ * request runs at a time. mPage and mTotalPage change only when a reply succeeds.
  */
 package com.lanreren.jianyi.ui.lecture;
 
@@ -51,6 +53,16 @@
      */
     private int mPage = 1;
     private int mTotalPage = 0;
+    /**
+     * mRequestedPage is the page whose reply is still awaited, or 0 when no request is running.
+     * It keeps overlapping gestures from asking for the same page twice.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Set when a reload is asked for while a later page is still loading. The reload then starts
+     * as soon as the reply for that page has come in.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -84,21 +96,24 @@
     private void initListener() {
         mBinding.titleBar.setup(this);
 
-        // Pull-to-refresh is turned off, so the empty onRefresh is never started by a gesture and
-        // only load-more is active.
-        mBinding.smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the comments from page 1, pulling up loads the next page.
+        mBinding.smartRefreshLayout.setEnableRefresh(true);
         mBinding.smartRefreshLayout.setEnableLoadMore(true);
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // The old rows stay on screen until the reply succeeds, so a failed reload loses
+                // nothing.
+                loadData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Before any successful reply mTotalPage is 0, so load-more just reports no more
-                // data. With mPage 2 and mTotalPage 3 it requests page 3.
-                if (mPage >= mTotalPage) {
+                // Before any successful reply mTotalPage is 0 and the first page is still missing,
+                // so load-more asks for it again. With mPage 2 and mTotalPage 3 it requests page 3.
+                if (mTotalPage == 0) {
+                    loadData();
+                } else if (mPage >= mTotalPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     fetchComments(mPage + 1);
@@ -107,11 +122,26 @@
         });
     }
 
+    /**
+     * Loads the comments from page 1. Used on opening, on pull-down and to retry a failed opening.
+     */
     private void loadData() {
-        fetchComments(1);
+        if (mRequestedPage > 1) {
+            // The reply for a later page must not pass for the reload, so page 1 waits for it.
+            mReloadPending = true;
+        } else {
+            fetchComments(1);
+        }
     }
 
     private void fetchComments(int page) {
+        // The reply already on its way finishes the header and the footer, so a gesture made in
+        // the meantime needs no request of its own.
+        if (mRequestedPage != 0) {
+            return;
+        }
+        mRequestedPage = page;
+
         // Only the client id comes from the worker. The lecture id and operator id go out as 0,
         // the staff type is fixed at "organizer" and each page holds 20 items.
         long lectureId = 0;
@@ -128,16 +158,24 @@
 
     @Override
     public void onGetStaffComments(boolean success, int code, String desc, int pageNo, int pageCount, int total, List<BeanCommentInLecture> list) {
-        // Both footer states are finished whatever the outcome, so a failed reply still stops the
+        mRequestedPage = 0;
+        // Header and footer are finished whatever the outcome, so a failed reply still stops the
         // spinner while the list and paging stay as they were.
-        mBinding.smartRefreshLayout.finishRefresh();
-        mBinding.smartRefreshLayout.finishLoadMore();
+        mBinding.smartRefreshLayout.finishLoadMore(success);
+        if (mReloadPending) {
+            // Page 1 is about to replace the list, so this reply is not applied and the header
+            // keeps spinning until page 1 has come in.
+            mReloadPending = false;
+            loadData();
+            return;
+        }
+        mBinding.smartRefreshLayout.finishRefresh(success);
         if (success) {
             mPage = pageNo;
             mTotalPage = pageCount;
             mBinding.commentCntTextView.setText(total + "条 • 评论");
-            // Page 1 replaces the list and later pages are appended. For example, a reply for page
-            // 2 adds up to 20 more rows below the first 20.
+            // Page 1 replaces the list, so a pull-down starts it over, and later pages are
+            // appended. For example, a reply for page 2 adds up to 20 more rows below the first 20.
             if (mPage == 1) {
                 mCommentAdapter.getData().clear();
             }
@@ -145,6 +183,10 @@
             mCommentAdapter.notifyDataSetChanged();
             // A reply with pageNo 3 and pageCount 3 marks the footer as having no more data.
             mBinding.smartRefreshLayout.setNoMoreData(mPage >= mTotalPage);
+        } else if (mTotalPage == 0) {
+            // There are no rows to fall back on, so the count line explains the blank list. The
+            // next successful reply puts the count back.
+            mBinding.commentCntTextView.setText("评论加载失败，下拉重试");
         }
     }
 
